The web job tests only ever tick checkboxes. Nothing checks that clearing a box in the selection page really drops the test from the session's selection. A test run could then include a test the user had unticked. The tests should cover clearing a box as the page script sends it.

The tick helper replays a checkbox click as an update request to DiagSelect with NodeStatusField=true for an item id in a selection group. Every test builds its selection only by ticking. The closest existing check is runWithNothingSelectedShowsTheMessage, which enters a group, ticks nothing and expects "No tests are selected. Select at least one test to run." No test ever sends NodeStatusField=false. Clearing a box is as common in the browser as setting one, and that path is untested.

I want a second helper beside tick that sends the same update with NodeStatusField=false. I also want a test that ticks 001 in the chassis group and then clears it. I considered giving tick a boolean parameter. That would touch every existing call and make lines like tick(browser, "001", "chassis", true) read worse, so a separately named helper keeps the current calls as they are. The page script probably sends exactly this request when a box is cleared, since the true case goes through the same update action. That still has to be confirmed against the page script.

The new test asserts in two places. First it switches to VIEWBYTEST. There viewsByDeviceAndByTestAndOtherGroupsSelections already shows that a ticked 001 renders as an "<INPUT checked id=\"001\"" element, so after clearing, that text must be absent. Then it presses Run Tests, which must return the page with the nothing-selected message rather than a redirect to the progress page. Today tick followed by Run Tests redirects to /servlet/DiagDispatch?transition=SelectProgress. With the untick request in between, the same post should yield the message instead. If the server ignored false, the first assertion would fail because 001 would still render checked.

Each test takes a fresh browser, so the new session starts with an empty selection and does not depend on the other tests. No existing check is changed or loosened. The scheduler test sends its own raw update request and stays as it is.

@@ -33,6 +33,13 @@
         // update with NodeStatusField=true ticks item id within the selection group named last.
         browser.get("/servlet/DiagSelect?CurrentActionField=update&ItemClickedField=" + id
                 + "&NodeStatusField=true&SelectionComponentField=" + group);
+    }
+
+    /** What clearing a checkbox sends through the page script. */
+    private static void untick(WebClient browser, String id, String group) throws Exception {
+        // The same update with NodeStatusField=false clears item id within the group named last.
+        browser.get("/servlet/DiagSelect?CurrentActionField=update&ItemClickedField=" + id
+                + "&NodeStatusField=false&SelectionComponentField=" + group);
     }
 
     /** Run Tests, then the progress page as it refreshes itself until the run is complete. */
@@ -96,6 +103,20 @@
         WebClient browser = browser();
         enterSelection(browser, "Diagnostics");
         String page = browser.post("/servlet/DiagSelect", "ItemSelectedField", "RUNTESTS").body();
+        assertTrue(page.contains("No tests are selected. Select at least one test to run."), page);
+    }
+
+    @Test
+    void untickingTheOnlyTestLeavesNothingToRun() throws Exception {
+        WebClient browser = browser();
+        enterSelection(browser, "Diagnostics/Chassis");
+        // Ticking and then clearing 001 must leave it unchecked in the by-test view, and Run
+        // Tests must then find nothing selected.
+        tick(browser, "001", "chassis");
+        untick(browser, "001", "chassis");
+        String page = browser.post("/servlet/DiagSelect", "ItemSelectedField", "VIEWBYTEST").body();
+        assertFalse(page.contains("<INPUT checked id=\"001\""), page);
+        page = browser.post("/servlet/DiagSelect", "ItemSelectedField", "RUNTESTS").body();
         assertTrue(page.contains("No tests are selected. Select at least one test to run."), page);
     }
 
